Showing and hiding the input box each carry their own copy of the animation that adjusts the message list's bottom padding. Keep that behaviour in a single place so the two directions cannot drift apart, and leave the padding and timing exactly as they are today.

showMessageInputView and hideMessageInputView each end by building a ValueAnimator that runs for 300 ms and rewrites the bottom padding of v_message_list on every frame. The two blocks differ only in direction. Showing uses ofFloat(0f, 1f) and multiplies animatedFraction by the height of v_message_input, while hiding uses ofFloat(1f, 0f) and multiplies 1 - animatedFraction by it. Neither listener reads the animated value, so the arguments to ofFloat have no effect on the padding, and the direction is really encoded in the formula. Anyone who changes the 48 base or the duration has to remember both copies.

The animator already produces the number both formulas want. Its animatedValue runs from 0 to 1 when showing and from 1 to 0 when hiding, so one private function that takes the two endpoints and scales the height by animatedValue covers both cases. A boolean flag choosing between the two formulas would also remove the copy, but it would keep the endpoints redundant. Passing pixel values as endpoints looks neater, but it would fix the height of v_message_input before the animation starts. The present listeners read the height on each frame, which matters if the view is laid out only after it becomes visible, so I keep that read inside the listener.

Take an input height of 150 and an animatedFraction of 0.2. Showing gives 48 + 0.2 * 150, which is 78, and animatedValue is also 0.2 there, so the result stays 78. Hiding gives 48 + 0.8 * 150, which is 168, and animatedValue between 1 and 0 at that fraction is 0.8, so it is still 168. At the end of the animation, showing settles at 198 and hiding at 48, as before.

animatedValue is typed as a plain object, so it needs a cast to Float, which is safe because ofFloat creates the animator. A test should pin the final padding in both directions and one intermediate frame of the hide animation, since that is where a reversed endpoint pair would show up.

@@ -177,10 +177,17 @@
             setInputEnable(true)
         }
 
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        animateMessageListPadding(0f, 1f)
+    }
+
+    /**
+     * Animates the list's bottom padding between two shares of the input box height.
+     */
+    private fun animateMessageListPadding(startShare: Float, endShare: Float) {
+        ValueAnimator.ofFloat(startShare, endShare).apply {
             duration = 300L
             addUpdateListener {
-                (48 + it.animatedFraction * v_message_input.height).toInt().run {
+                (48 + (it.animatedValue as Float) * v_message_input.height).toInt().run {
                     with(v_message_list) {
                         setPadding(paddingLeft, paddingTop, paddingRight, this@run)
                     }
@@ -198,16 +205,7 @@
             hideSoftInput()
         }
 
-        ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 300L
-            addUpdateListener {
-                (48 + (1 - it.animatedFraction) * v_message_input.height).toInt().run {
-                    with(v_message_list) {
-                        setPadding(paddingLeft, paddingTop, paddingRight, this@run)
-                    }
-                }
-            }
-        }.start()
+        animateMessageListPadding(1f, 0f)
     }
 
     override fun clearMessageInput() {
